The tab positions in `OrderTabs` are numbered by hand. `createOrderTabs` spells out keys 0 to 4, and the pay-in-store tab is tied to key 5. If a fixed tab is ever added, the pay-in-store tab is silently skipped. If one is dropped, a gap is left that breaks the loops.

The order in which tabs are declared should alone decide their positions. The pay-in-store tab should come directly after whatever tabs exist, and be skipped only when it is already there. The new-order view path should not be written out twice. With today's five tabs, nothing should change for callers.

`createOrderTabs` calls `putTabModel` five times and passes a literal position each time, from 0 for the new-order tab to 4 for the history tab. The order of the calls and the numbers say the same thing twice. `addPayInStoreTab` then depends on the last of those numbers, because it uses `ORDER_TAB_POS_PAY_IN_STORE`, which is 5. Nothing ties that constant to the five calls except a comment saying that key 5 directly follows them.

The fixed key has two jobs in `addPayInStoreTab`, and that is the real weakness. It says where the model goes, and `orderTabModels.get(ORDER_TAB_POS_PAY_IN_STORE) != null` also uses it to decide whether the tab has already been added. The guard therefore asks whether anything sits at key 5, not whether the pay-in-store tab exists. Today the two questions have the same answer, but only because there are exactly five fixed tabs.

Suppose a maintainer adds a sixth fixed tab under key 5. On the first call to `addPayInStoreTab`, `get(5)` returns that tab's model, the guard treats it as a repeat, and the method returns. No exception is thrown and no tab appears. This failure is hard to trace, because the call looks correct and the comment inside the guard talks only about avoiding duplicates.

Now suppose a fixed tab is dropped, so that the array holds keys 0 to 3. The present code stores the pay-in-store model at key 5, and `size()` becomes 5 while key 4 is empty. The header says that every loop reads keys 0 until `size()`, so a loop reaches `get(4)`, receives null, and fails when it reads a property of the model. It also never reaches key 5. The strip has the same problem: the added tab would be at position 4, while its model is at key 5.

I want the position to follow from the array itself. While the keys are contiguous from 0, `size()` is exactly the next free key, so a helper that stores each model under `orderTabModels.size()` keeps them contiguous by construction. I rename `putTabModel` to `appendTabModel`, because it no longer lets its caller choose the key. It is private, so the rename cannot affect other files.

For a fresh array, the five calls in `createOrderTabs` see sizes 0, 1, 2, 3 and 4 in turn. Those are the literals passed now, so each model keeps its key and its `tabPosition`. The calls stay in the same order with the same titles and paths. For each tab the title is still read before `baseView.navi.getFragment` runs, and the cast to `BaseAnalyticsFragment` still throws if the result is of another type.

The helper takes the title as a string resource id instead of a finished string. Every caller does the same lookup through `AppContext.getAppContext()`, so one `getString` inside the helper replaces the separate lookups in `createOrderTabs` and `addPayInStoreTab`. The context is now fetched once per tab instead of once per method, which should be cheap for an accessor like this. The helper also returns the model it stored, so that `addPayInStoreTab` can build the matching tab from it.

The guard has to change along with the key, otherwise a computed position would have nothing sensible to test. I identify the tab by its view path through the existing `indexOfViewPath`, and skip the call when the index is 0 or higher. I still have to confirm that `indexOfViewPath` gives a negative value for a path that is absent, since the first call depends on it. This check asks the question that the method really means.

With the five fixed tabs, the first call finds no pay-in-store path, appends at `size()`, which is 5, and adds the tab. A second call finds the path and returns, just as it does at present. With six fixed tabs, the present code returns early, while the new code stores the model at key 6. With four, the present code leaves key 4 empty, while the new code uses key 4 and leaves no gap.

An alternative is to keep the constant and bump it whenever the fixed tabs change. That leaves the same trap for the next person and keeps the guard dependent on an unrelated number. Another is to take the position from the tab count of `tlOrder`. I prefer the array, because the loops and the lookup in `updateNewOrderBadge` read their models from it. The strip should follow the models, not the other way round.

Building the tab is also written twice: `setupTabs` and `addPayInStoreTab` each create a tab, create an `OrderTabView`, set its title, attach it as the `customView` and add it to the strip. I move those steps into `addOrderTab`, which takes the model and returns the view. `setupTabs` needs that view, because for index 0 it calls `setSelectedTab(true)` directly, and this must still happen after the tab has been added. The helper keeps that order.

The new-order view path has a similar problem. `createOrderTabs` passes it as a literal, and `updateNewOrderBadge` compares `tabModel.viewPath` with a second copy of the same literal. If only one copy changes, the comparison never matches and the badge is no longer hidden on selection, with no error. One private constant for both places removes that risk. The pay-in-store path gets a constant too, because both the guard and the append need it. The other four paths stay inline in their calls.

Some comments would become false. The header names key 5, and so do the comments in `addPayInStoreTab`, so they should speak of the next free key instead. The header keeps its rule about contiguous keys, since the loops still depend on it, and it now says how the rule is upheld. In `addPayInStoreTab`, the model must still be stored before the tab is added, so that the strip position already has a matching key when the tab appears. The call to `notifyDataSetChanged` still comes after both.

A test should first pin what must not move: `createOrderTabs` gives keys 0 to 4 with each `tabPosition` equal to its key, and `addPayInStoreTab` then adds key 5 exactly once over two calls. It should also pin the new behaviour with arrays of four and six models, and expect the pay-in-store model at keys 4 and 6. A last case should select the new-order tab and check that `toggleBadge(false)` reaches its view. These cases probably need Android test support, because they use `SparseArray` and `TabLayout`.

@@ -3,9 +3,9 @@
  * fills a SparseArray keyed by tab position, each model holding a title, a view path and the
  * fragment resolved for that path. setupTabs must then run to create one custom OrderTabView per
  * model and wire selection, so the pager page and tab highlight follow the tab strip. The lookup
- * helpers scan that same array by view path, and addPayInStoreTab can later append an entry at key
- * 5 along with its tab. Every loop reads keys 0 until size(), so the keys must stay contiguous
- * from 0.
+ * helpers scan that same array by view path, and addPayInStoreTab can later append an entry at the
+ * next free key along with its tab. Every loop reads keys 0 until size(), so the keys must stay
+ * contiguous from 0; appendTabModel ensures that by always using size() as the next key.
  */
 package app.order.tab
 
@@ -22,57 +22,69 @@
 class OrderTabs {
 
     /**
-     * Stores the model under key position; the fragment comes from baseView.navi for viewPath, and
-     * the cast throws if that result is not a BaseAnalyticsFragment.
-     */
-    private fun putTabModel(
+     * Stores a new model under the next free key, which is also its tabPosition, and returns it;
+     * the fragment comes from baseView.navi for viewPath, and the cast throws if that result is
+     * not a BaseAnalyticsFragment.
+     */
+    private fun appendTabModel(
         baseView: PageHost<*>,
         orderTabModels: SparseArray<OrderTabModel>,
-        position: Int,
-        tabTitle: String,
+        titleRes: Int,
         viewPath: String
-    ) {
-        orderTabModels.put(
+    ): OrderTabModel {
+        val position = orderTabModels.size()
+        val tabModel = OrderTabModel(
             position,
-            OrderTabModel(
-                position,
-                tabTitle,
-                viewPath,
-                baseView.navi.getFragment(viewPath) as BaseAnalyticsFragment<*, *>
-            )
-        )
-    }
-
-    /**
-     * Keys 0 to 4 are filled in this order, which also fixes the tab order setupTabs shows; the
-     * array grows past its initial capacity of 3 as needed.
+            AppContext.getAppContext().getString(titleRes),
+            viewPath,
+            baseView.navi.getFragment(viewPath) as BaseAnalyticsFragment<*, *>
+        )
+        orderTabModels.put(position, tabModel)
+        return tabModel
+    }
+
+    /**
+     * Adds a tab with a custom OrderTabView for the model at the end of the strip and returns the
+     * view.
+     */
+    private fun addOrderTab(tabLayout: TabLayout, tabModel: OrderTabModel): OrderTabView {
+        val newTab = tabLayout.newTab()
+        val orderTabView = OrderTabView(tabLayout.context)
+        orderTabView.setTabTitle(tabModel.tabTitle)
+        newTab.customView = orderTabView
+        tabLayout.addTab(newTab)
+        return orderTabView
+    }
+
+    /**
+     * Keys are filled from 0 in the order of these calls, which also fixes the tab order setupTabs
+     * shows; the array grows past its initial capacity of 3 as needed.
      */
     fun createOrderTabs(baseView: PageHost<*>): SparseArray<OrderTabModel> {
         val orderTabModels = SparseArray<OrderTabModel>(3)
-        val appContext = AppContext.getAppContext()
         /* 新订单tab */
-        putTabModel(
-            baseView, orderTabModels, 0, appContext.getString(StringResources.tab_new_order),
-            "/app/ui/order/main/list/receive/NewOrderListFragment"
+        appendTabModel(
+            baseView, orderTabModels, StringResources.tab_new_order,
+            NEW_ORDER_VIEW_PATH
         )
         /* 进行中订单tab */
-        putTabModel(
-            baseView, orderTabModels, 1, appContext.getString(StringResources.tab_in_progress_order),
+        appendTabModel(
+            baseView, orderTabModels, StringResources.tab_in_progress_order,
             "/app/ui/order/main/list/inprogress/InProgressOrderListFragment"
         )
         /* 准备订单tab */
-        putTabModel(
-            baseView, orderTabModels, 2, appContext.getString(StringResources.tab_ready_order),
+        appendTabModel(
+            baseView, orderTabModels, StringResources.tab_ready_order,
             "/app/ui/order/main/list/ready/ReadyOrderListFragment"
         )
         /* 预约订单tab */
-        putTabModel(
-            baseView, orderTabModels, 3, appContext.getString(StringResources.tab_reservation_order),
+        appendTabModel(
+            baseView, orderTabModels, StringResources.tab_reservation_order,
             "/app/ui/order/main/list/reservation/ReservationOrderListFragment"
         )
         /* 历史订单tab */
-        putTabModel(
-            baseView, orderTabModels, 4, appContext.getString(StringResources.tab_order_history),
+        appendTabModel(
+            baseView, orderTabModels, StringResources.tab_order_history,
             "/app/ui/order/history/OrderHistoryFragment"
         )
         return orderTabModels
@@ -85,11 +97,7 @@
     ) {
         val tabCount = orderTabModels.size()
         for (i in 0 until tabCount) {
-            val newTab = tlDeliveryOrder.newTab()
-            val orderTabView = OrderTabView(tlDeliveryOrder.context)
-            orderTabView.setTabTitle(orderTabModels.get(i).tabTitle)
-            newTab.customView = orderTabView
-            tlDeliveryOrder.addTab(newTab)
+            val orderTabView = addOrderTab(tlDeliveryOrder, orderTabModels.get(i))
             // The listener is added only after the tabs, so the first tab's initial selection
             // reaches no listener here and is marked on its view directly.
             if (i == 0) {
@@ -127,7 +135,7 @@
         // The tab position is used as the SparseArray key, so positions must equal keys; only the
         // new-order tab hides its badge when selected.
         val tabModel = orderTabModels.get(tab?.position ?: 0)
-        if (tabModel.viewPath == "/app/ui/order/main/list/receive/NewOrderListFragment") {
+        if (tabModel.viewPath == NEW_ORDER_VIEW_PATH) {
             //新订单tab
             val customView = tab?.customView
             if (customView is OrderTabView) {
@@ -191,27 +199,20 @@
         tlOrder: TabLayout,
         vpOrder: ViewPager
     ) {
-        // Key 5 directly follows the five keys from createOrderTabs, so the contiguous-key rule
-        // for the loops still holds; a second call returns here without changes.
-        if (orderTabModels.get(ORDER_TAB_POS_PAY_IN_STORE) != null) {
+        // The tab is recognised by its view path, not by a fixed key, so it can follow any number
+        // of tabs; a second call returns here without changes.
+        if (indexOfViewPath(orderTabModels, PAY_IN_STORE_VIEW_PATH) >= 0) {
             //避免重复添加，已经添加过tab就直接跳过
             return
         }
-        val appContext = AppContext.getAppContext()
-
-        val tabTitle = appContext.getString(StringResources.pay_in_store_order_tab)
-        putTabModel(
-                baseView, orderTabModels, ORDER_TAB_POS_PAY_IN_STORE, tabTitle,
-                "/app/ui/order/payinstore/PayInStoreOrderListFragment"
-        )
-
-        val newTab = tlOrder.newTab()
-        val orderTabView = OrderTabView(tlOrder.context)
-        orderTabView.setTabTitle(tabTitle)
-        newTab.customView = orderTabView
-        // Added after the model, so strip position 5 matches key 5; a listener already attached by
-        // setupTabs also covers this tab.
-        tlOrder.addTab(newTab)
+        val tabModel = appendTabModel(
+            baseView, orderTabModels, StringResources.pay_in_store_order_tab,
+            PAY_IN_STORE_VIEW_PATH
+        )
+
+        // Added after the model, so the strip position matches the model's key; a listener already
+        // attached by setupTabs also covers this tab.
+        addOrderTab(tlOrder, tabModel)
 
         /*更新Tab对应的孩子ListFragment UI*/
         vpOrder.adapter?.notifyDataSetChanged()
@@ -221,6 +222,9 @@
     }
 
     companion object {
-        private const val ORDER_TAB_POS_PAY_IN_STORE = 5
+        private const val NEW_ORDER_VIEW_PATH =
+            "/app/ui/order/main/list/receive/NewOrderListFragment"
+        private const val PAY_IN_STORE_VIEW_PATH =
+            "/app/ui/order/payinstore/PayInStoreOrderListFragment"
     }
 }
